The staff screen goes stale after someone edits or deletes a staff member. Tapping a tile opens the edit page with a plain start, so the host never learns when that page closes. The adapter also has no way to take new data short of being rebuilt. Tapping from a non-Activity context fails outright.

Hosts need three things: to be told when the edit page returns, to swap in reloaded positions and staff (or one group's staff) in place, and to handle taps themselves if they want, for example a Fragment that needs the result delivered to itself.

Today the child view of every group is a grid. Its click listener builds an Intent for StaffAddOrDeleteActivity_V2 with "addordelete" set to false, the shopperId, the group index, the whole position list as a parcelable list and the tapped staff record, then calls context.startActivity(intent). Nothing comes back from that call. When the edit page saves or deletes a staff member and finishes, the screen underneath still holds the same staffList. Both the grid and the "(n)" count next to each position name show the old state until the user leaves and comes back.

Two things are missing, and they are really one feature. First, the host needs a signal that the edit page has closed. Second, once it has reloaded data, it needs a way to give that data to the adapter. The constructor is the only place positionlist and staffList are set. Today a host can only rebuild the adapter, which collapses every expanded group, or mutate the original lists behind the adapter's back and remember to notify it.

For the signal I use the standard result mechanism. When the context is an Activity, the tap calls startActivityForResult with a public request code, REQUEST_CODE_EDIT_STAFF, set to 1001. The host then matches that code in onActivityResult and reloads. The code has to be public and named because the host compares against it. I considered a broadcast or a static refresh flag. Both would need agreement with the edit activity about what it sends, and the result path needs nothing from that activity beyond finishing, which it does already.

The else branch matters too. If the adapter was built with a non-Activity context, such as an application context, a plain startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. So in that branch I add the flag before starting. That host simply gets no result, the same as today, but the tap no longer crashes.

Results from startActivityForResult go to the Activity, not to a Fragment inside it. If this list probably lives in a Fragment, that Fragment would have to forward the result by hand. To cover that, and any other host that wants its own behaviour, I add a small listener interface, OnStaffClickListener. Its onStaffClick receives the group index, the StaffPositionInfo of that group and the tapped StaffInfo, and returns a boolean. True means the host has handled the tap and the default edit page is not opened. False, or no listener at all, keeps the default path. A Fragment can then call its own startActivityForResult with the same extras, or do something else entirely. I chose the boolean return over a plain callback so that a host that only wants to observe taps does not have to rebuild the Intent itself.

The listener sits in a private field set through setOnStaffClickListener, and null restores the default. I do not pass it through the constructor, so every existing construction call keeps compiling and behaving as before.

For taking new data I add setData, which replaces both list references and calls notifyDataSetChanged. I deliberately keep references rather than copying, as the constructor does. A host that already mutates its own lists and notifies the adapter keeps working, and the existing cast of positionlist to ArrayList in the click handler behaves exactly as it does now. Copying into fresh ArrayLists would quietly change that cast's behaviour and the identity of the lists hosts hold, which is not what this task is about. The parallel-index contract still applies: staffList needs an entry for every position, and the javadoc says so.

I also add setGroupStaff for the common case where only the edited group changed. The edit page receives the group index, so a host that gets that back can refresh just one group's staff. It replaces staffList's entry at that index and notifies. An index below zero or at or beyond staffList.size() returns without touching anything. For example, with three groups, setGroupStaff(5, list) does nothing, while setGroupStaff(1, list) swaps group 1's members and redraws its header count. The method relies on staffList supporting set, which an ArrayList does. A host that passed an unmodifiable list would get UnsupportedOperationException there, and should use setData instead.

Inside onItemClick I now read the tapped record once into a local staff variable, at the top of the handler. The listener and the serialized "staff" extra therefore see the same object, and the lookup still uses the group's own list with the tile index. The comment about position being the tile index moves with that lookup so it stays accurate. I keep the extras, their keys and their order as they are. The edit activity probably reads "addordelete", "shopperId", "group", "positions" and "staff" by those names, and changing them would break it.

Here is a concrete walk-through. With an Activity context and no listener, tapping the third tile of group 1 currently builds the Intent and calls startActivity. The host's onActivityResult is never invoked. With the new code, the same tap builds the same Intent and calls startActivityForResult(intent, 1001). When the edit page finishes, the host's onActivityResult receives requestCode 1001, reloads, and calls setData or setGroupStaff(1, ...). The header then shows the new count and the grid the new tiles. Now add a listener that returns true: the tap goes only to the listener, with groupPosition 1, positionlist.get(1) and the third StaffInfo of group 1, and no Intent is built.

Some things stay as they are. getGroupView still reads staffList.get(groupPosition).size() for the count, and getChildView still builds a new grid adapter on every bind. That is exactly why notifyDataSetChanged is enough to refresh both header and grid after setData. The click listener captures groupPosition and reads staffList when the tap happens. So after a refresh, a tap on a rebound grid resolves against the new lists.

The file header comment says a tap opens StaffAddOrDeleteActivity_V2 in edit mode. That is no longer unconditionally true once a listener can take over, so I reword it to mention the listener, the result request and the refresh methods. The request code constant gets a javadoc explaining what the host matches it against. I also need an import for android.app.Activity for the instanceof check and the cast.

A test should pin down four things. With an Activity context, a tap starts the edit page for a result with request code 1001 and the same five extras. With an application context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. A listener returning true prevents any start, while one returning false still starts it. And setGroupStaff leaves the data untouched for an out-of-range index, but updates getChildrenCount-independent state, namely the header count, for a valid one.

@@ -2,11 +2,14 @@
  * Shows staff grouped by position in an expandable list, where each group is one position and its
  * single child is a grid of that position's staff. Groups are indexed in parallel in two lists:
  * positionlist supplies the header name and staffList supplies the members and the count shown
- * beside it. Tapping a staff tile opens StaffAddOrDeleteActivity_V2 in edit mode with the full
- * position list, the group index and the chosen staff record.
+ * beside it. Tapping a staff tile first offers the tap to an optional host listener; if the host
+ * does not handle it, StaffAddOrDeleteActivity_V2 opens in edit mode with the full position list,
+ * the group index and the chosen staff record. From an Activity the page is started for a result
+ * so the host can reload, and setData or setGroupStaff then refresh the list in place.
  */
 package com.norlarix.blibaomerchant.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,17 @@
 public class StaffExpandableAdapter_v2 extends BaseExpandableListAdapter{
 
 	/**
+	 * Request code used when a staff tile opens StaffAddOrDeleteActivity_V2 from an Activity, so
+	 * the host can match it in onActivityResult and reload the lists after an edit or delete.
+	 */
+	public static final int REQUEST_CODE_EDIT_STAFF = 1001;
+
+	/**
+	 * Optional host listener that may take over staff taps; null keeps the default edit page.
+	 */
+	private OnStaffClickListener onStaffClickListener;
+
+	/**
 	 * Group i's header comes from positionlist.get(i) and its members from staffList.get(i), so
 	 * staffList needs an entry for every position.
 	 */
@@ -59,6 +73,37 @@
 		this.positionlist = positionlist;
 		this.staffList=staffList;
 		this.context=context;
+	}
+
+	/**
+	 * Replaces both lists after the staff data has been reloaded, for example when the edit page
+	 * returns. The two lists are still indexed in parallel, so staffList needs an entry for every
+	 * position.
+	 */
+	public void setData(List<StaffPositionInfo> positionlist, List<List<StaffInfo>> staffList) {
+		this.positionlist = positionlist;
+		this.staffList = staffList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the staff of one group only, for example after a staff member of that group has
+	 * been edited, and redraws its header count and grid. An index outside staffList is ignored.
+	 */
+	public void setGroupStaff(int groupPosition, List<StaffInfo> staff) {
+		if (staffList == null || groupPosition < 0 || groupPosition >= staffList.size()) {
+			return;
+		}
+		staffList.set(groupPosition, staff);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host take over staff taps, for example a Fragment that needs the edit result
+	 * delivered to itself. Pass null to go back to the default edit page.
+	 */
+	public void setOnStaffClickListener(OnStaffClickListener listener) {
+		this.onStaffClickListener = listener;
 	}
 	/**
 	 * 获取组员个数
@@ -177,19 +222,34 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position is the tile index inside this group's grid, so the staff record comes
+				// from that group's own list.
+				StaffInfo staff = staffList.get(groupPosition).get(position);
+				// A host listener that returns true has handled the tap itself, so the default
+				// edit page is not opened.
+				if (onStaffClickListener != null
+						&& onStaffClickListener.onStaffClick(groupPosition, positionlist.get(groupPosition), staff)) {
+					return;
+				}
 				intent = new Intent(context,StaffAddOrDeleteActivity_V2.class);
 				intent.putExtra("addordelete", false);
 				intent.putExtra("shopperId",shopperId);
 				Bundle bundle = new Bundle();
 				intent.putExtra("group",groupPosition);
-				// The cast only succeeds if the list given to the constructor is an ArrayList
-				// whose elements are Parcelable.
+				// The cast only succeeds if the list given to the constructor or to setData is an
+				// ArrayList whose elements are Parcelable.
 				bundle.putParcelableArrayList("positions", (ArrayList<? extends Parcelable>) positionlist);
-				// position is the tile index inside this group's grid, so the staff record comes
-				// from that group's own list.
-				bundle.putSerializable("staff",(Serializable) staffList.get(groupPosition).get(position));
+				bundle.putSerializable("staff",(Serializable) staff);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				if (context instanceof Activity) {
+					// Started for a result so the host can reload the lists once the edit page
+					// closes.
+					((Activity) context).startActivityForResult(intent, REQUEST_CODE_EDIT_STAFF);
+				} else {
+					// A non-Activity context has no task of its own to start the page in.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 
 			}
 		});
@@ -221,4 +281,20 @@
 		ImageView img;
 	}
 
+	/**
+	 * Receives staff tile taps before the default edit page is opened.
+	 */
+	public interface OnStaffClickListener {
+		/**
+		 * @param groupPosition
+		 *            index of the tapped tile's group
+		 * @param position
+		 *            the position of that group
+		 * @param staff
+		 *            the tapped staff record
+		 * @return true if the tap was handled and the edit page should not be opened
+		 */
+		boolean onStaffClick(int groupPosition, StaffPositionInfo position, StaffInfo staff);
+	}
+
 }
